The pull-to-refresh gesture in XListView breaks as soon as more than one finger is involved or the gesture is cancelled. Today, putting a second finger down or lifting one of two fingers is handled like the final release. That can start a refresh mid-pull, and it collapses or resets the header while the user is still pulling. A cancelled gesture, such as one taken over by a parent view, also starts a refresh. A refresh should start only when the last finger lifts past the threshold. A cancel should only put the header back. With several fingers, the pull should follow one finger steadily.

The pull logic in onTouchEvent switches on ev.getAction() and has three branches: ACTION_DOWN, ACTION_MOVE and a default that the comment calls "up or cancel". The default branch does the release work. It resets mLastY to -1. When the list is at its top and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. It then calls resetHeaderHeight.

The trouble is what getAction() returns for multi-touch events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the action combined with the pointer index in the high bits. For a second finger touching down that is 0x105, and for the first finger lifting while another stays it is plain 6. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch.

Every extra finger touching or lifting therefore runs the full release logic. Take a density of 1.33, where mHeaderViewHeight is (int)(60 × 1.33 + 0.5) = 80. The user has pulled the header to 90 px with one finger and lays a second finger down. The current code calls onRefresh and starts the scroller toward 80 px, even though the user has not let go. When the first finger later lifts, the release branch runs again. With a pull still under the threshold, each of these events starts the snap back to 0 while the finger is still pulling.

ACTION_CANCEL is the second problem, and it shares that default branch. A cancel means the gesture was taken away from the list. Typically a parent intercepts the stream, or the view is detached mid-gesture. It is not a decision by the user to let go. Yet a cancel at a header height of 100 px starts a refresh exactly as a real release would. A cancel should put the header back, which means back to 0, or back to full height if a refresh was already running. It should never arm a new refresh.

The third weakness is which finger drives the pull. The move branch reads ev.getRawY(), which always belongs to pointer index 0. When two fingers are down, whichever finger sits at index 0 moves the header. When that finger lifts, the other finger becomes index 0. Today the release reset on the pointer-up event sets mLastY to -1 and masks the jump, but only because it also wrongly runs the release logic. Once pointer events stop going through the release path, the raw y would jump by the distance between the fingers. So tracking a single active pointer has to come with the same fix.

I plan to switch on getActionMasked() instead, which strips the pointer index. I will give ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP their own cases. An mActivePointerId field will remember which finger drives the pull, with an INVALID_POINTER constant of -1 marking "no finger tracked". This is the usual pattern for views that follow one finger. It keeps the existing structure: mLastY still holds the last raw y, and its -1 sentinel still means no gesture in progress.

On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is reseeded from its own position, so the header does not jump by the gap between fingers. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the tracked one. If it is, the other index takes over: 1 if index 0 lifted, else 0. A pointer-up event always carries at least two pointers, so that index exists. None of these cases touches mPullRefreshing, the header state or the listener.

The move case looks up the tracked finger with findPointerIndex. If it is missing, the pull falls back to pointer 0. That happens when mActivePointerId names a pointer that is not in the event, because findPointerIndex then returns -1; a missed down does not reach it, since the sentinel check at the top already seeds mActivePointerId from pointer 0. The fallback reseeds mLastY from pointer 0, so this move contributes a delta of 0. That matches the documented behaviour of the mLastY sentinel, where a move whose down was missed starts at 0.

The existing comment insists on raw screen coordinates, because the header resizes the list's contents under the finger. I want to keep that property for any pointer, not just index 0. MotionEvent.getRawY(int) is not available on the older API levels this class targets, judging by its remarks about old ListView versions. So I compute a pointer's raw y as ev.getY(index) plus ev.getRawY() minus ev.getY(). The difference between raw and local y is the view's screen offset, which is the same for every pointer in the event. This uses only MotionEvent calls already in use in the file or in the same family, and it needs no new import.

ACTION_UP keeps the release logic unchanged: the refresh threshold test, onRefresh, and resetHeaderHeight. It also clears the active pointer. Because the masked action is used, ACTION_UP now fires only when the last finger lifts. ACTION_CANCEL clears mLastY and the pointer. When the list is at its top it calls resetHeaderHeight and nothing else. With mPullRefreshing false, that animates the header to 0. With a refresh already running, an overpull goes back to full height, and a header at or below full height stays, as resetHeaderHeight already decides. Other masked actions such as ACTION_OUTSIDE, which previously also fell into the release branch, now do nothing special and just pass on to super.

Every event still reaches super.onTouchEvent unless a pull move consumes it. ListView's own multi-touch scrolling and click handling therefore see the same stream as before. I will widen the comment above that return to mention extra fingers and cancels. I will also update the file's top comment, which now describes release in a way the new cases make incomplete. It should say the refresh decision happens when the last finger lifts, that a cancel only animates back, and that the pull follows one tracked pointer.

Callers are unaffected in what they call. BaseListView and ContactsFragment enable pull refresh and implement onRefresh. The only behaviour they can notice is that onRefresh no longer fires on a second finger or on a cancel, which is the point of the fix. No public method, listener signature or text changes.

A test should pin the multi-touch cases. Drive a pull with pointer 0 to a header height above the threshold, then send POINTER_DOWN for pointer 1. Assert that onRefresh is not called and that the header height is unchanged. A following MOVE of pointer 1 by 18 px should grow the header by 10 px, since 18 / 1.8 = 10. Send POINTER_UP for pointer 1 and check the same again. Then ACTION_UP should call onRefresh exactly once. A second test sends ACTION_CANCEL after an overpull. It should assert that onRefresh is not called, that mPullRefreshing stays false, and that the scroller animates the header toward 0. A third should send a MOVE without a DOWN and confirm the first move leaves the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * The pulled height lives in the header container's layout params. onTouchEvent adds a damped
  * share of each finger move to it, and updateHeaderHeight switches the hint between its normal and
- * ready texts. On release the list either enters refreshing and calls the listener or just
- * animates back. resetHeaderHeight starts a Scroller, and computeScroll copies its current value
+ * ready texts. When the last finger lifts, the list either enters refreshing and calls the
+ * listener or just animates back; a cancelled gesture only animates back. The pull follows one
+ * tracked pointer, handed to a new finger when it touches and to a remaining one when it lifts.
+ * resetHeaderHeight starts a Scroller, and computeScroll copies its current value
  * into the height each frame until it ends. mPullRefreshing and mPullLoading hold a running
  * refresh or load until stopRefresh or stopLoadMore clears them, so more pulls or footer taps
  * meanwhile do not call the listener again.
@@ -58,6 +60,9 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
+	// no pointer is tracked
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
 	/**
@@ -65,6 +70,10 @@
 	 * starts with a delta of 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose moves drive the pull; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// header
 	private LinearLayout mHeaderView;
@@ -320,17 +329,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+		}
+		// The masked action keeps extra fingers touching or lifting apart from the final release.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over from where it touches, so the header does not jump by
+			// the distance between the fingers.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is not in this event (its down was missed); the first
+				// pointer takes over from where it is, so this move adds nothing.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
 			// Raw screen coordinates keep the delta steady while the header resizes the list's
 			// contents under the finger.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float rawY = getPointerRawY(ev, pointerIndex);
+			final float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// A pull starts only at the list's top and only downward; once the header is open,
 			// upward moves shrink it too.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -340,9 +372,19 @@
 				return true;
 			}
 			break;
-		default:
-			// up or cancel
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepted it: the header goes
+			// back, but no refresh starts.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			if (getFirstVisiblePosition() == 0) {
+				resetHeaderHeight();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// the last finger lifts
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// Arms the refresh only if the header was pulled past its full height and no
 				// refresh is running yet.
@@ -360,8 +402,30 @@
 			}
 			break;
 		}
-		// Down events, moves that are not pulls, and releases still reach ListView for normal
-		// scrolling and clicks.
+		// Down events, extra fingers, moves that are not pulls, releases and cancels still reach
+		// ListView for normal scrolling and clicks.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Screen y of one pointer. The offset between raw and view coordinates is the same for every
+	 * pointer, so it is taken from the first one and added to the pointer's own y.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the pull moves to a remaining
+	 * finger, starting from where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// a pointer-up event always holds at least two pointers
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = getPointerRawY(ev, newIndex);
+		}
+	}
 }
